Deleting a suspicious APK from the threat details does not always clear the matching threat. After a successful delete, the threat is marked as mitigated only when its stored path is character-for-character identical to the deleted file's path. If the same file is stored under another spelling, the threat stays active even though the file is gone. Examples are a path through a symbolic-link directory such as /sdcard, or one with a "." or ".." segment. Deleting a file should mitigate every suspected-APK threat that refers to that same file, however its path is written.

When a file row's delete button is pressed, the click handler takes `file.getPath()` and calls `file.delete()`. If that succeeds, it walks the active `APK_SUSPECTED` threats and calls `setAppMitigated` on each one where `TextUtils.equals(threat.getMalwarePath(), malwarePath)` holds. A comment beside that check already admits the weakness: it is an exact string comparison, so a threat whose stored path names the same file in a different way is not mitigated. The file is then gone from disk, but the threat remains active. The refresh event posted right after will probably still show it, and the user cannot act on it again because the file no longer exists.

This mismatch is realistic. On Android, external storage is usually reachable through more than one path, for example `/sdcard/...` and `/storage/emulated/0/...`, where one is probably a symbolic link to the other. The scanner that stored the threat and the code that built the `File` handed to this row do not have to agree on the spelling. Relative segments like `.` or `..` in a stored path break the match in the same way.

I want to compare canonical forms of the two paths, since that is what "the same file" means here. I will add a small private static helper, `canonicalPathOf`, that turns a path string into its canonical path. If canonicalisation throws an `IOException`, it falls back to the absolute path. For a null or empty input it returns null, so a threat with no stored path still never matches. The helper needs a new import of `java.io.IOException`.

The order of steps matters. The canonical path of the deleted file has to be resolved before `file.delete()` runs. Once the file is gone, a symbolic link on the file itself can no longer be followed, and canonicalisation would fall back to resolving only the existing parent directories. So the handler computes `deletedCanonicalPath` right next to the saved `malwarePath`, and I will extend the existing comment there to explain why. The threat paths are canonicalised inside the loop, after deletion. That is still correct for the common case, because the directory links in those paths survive the delete.

I am keeping the exact string comparison as the first test and adding the canonical comparison with `||`. Every threat that is mitigated today is still mitigated, and the new check can only widen the set. I considered replacing the equality with a check on `File` objects, `new File(a).equals(new File(b))`. That only normalises separators and does not resolve links or `.` segments, so it would not fix the case that matters. I also considered canonicalising `file.getPath()` once and posting that path in `ApkDeletedEvent`. I am rejecting that because listeners probably compare the event path against paths they hold, and changing what the event carries is outside this fix. `malwarePath` stays exactly as posted today. The comment above the comparison has to be rewritten, since its claim that differently spelled paths are not mitigated becomes false.

Take an example. The row's file is `/sdcard/Download/bad.apk`, and the stored threat path is `/storage/emulated/0/Download/bad.apk`, with `/sdcard` resolving to the latter. Today the strings differ, `TextUtils.equals` returns false, and the threat stays active. With the new lines, `deletedCanonicalPath` is `/storage/emulated/0/Download/bad.apk` before deletion, and the threat path canonicalises to the same string, so `setAppMitigated(context, DELETED)` is called. A second example is a stored path of `/storage/emulated/0/Download/./bad.apk` against a file path of `/storage/emulated/0/Download/bad.apk`. That fails today and matches afterwards. A threat for `/storage/emulated/0/Download/other.apk` still does not match in either version.

Edge cases are limited. If `file.delete()` returns false, nothing past the early canonical resolution runs, as before. Canonicalisation does touch the filesystem, but it happens only on a user click, once per active suspected-APK threat, which is a short list. The `IOException` fallback to the absolute path keeps the handler from failing when resolution is impossible, and the click then behaves no worse than today.

A test should create a real file reached through a symbolic-link directory and store a threat under the resolved path. It should then trigger the delete button and assert that the threat is mitigated and that `ApkDeletedEvent` still carries the unresolved `getPath()` value. A second case should assert that a threat for an unrelated file in the same directory stays active.

@@ -27,6 +27,7 @@
 import gov.nyc.zips.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ThreatItemPopulator {
@@ -92,8 +93,11 @@
                     public void onClick(View v) {
 
                         // The path is saved before deletion so it can be matched against the
-                        // stored threat paths afterwards.
+                        // stored threat paths afterwards. Its canonical form is resolved while the
+                        // file still exists, since links in the path cannot be followed once the
+                        // file is gone.
                         String malwarePath = file.getPath();
+                        String deletedCanonicalPath = canonicalPathOf(malwarePath);
                         boolean successInDeletion = file.delete();
 
                         // File.delete returns false when the file cannot be removed. In that case
@@ -105,10 +109,14 @@
                             List<Threat> threats = ThreatUtil.getActiveThreats(ThreatType.APK_SUSPECTED);
                             if (threats.size() > 0) {
                                 for (Threat threat : threats) {
-                                    // This is an exact string comparison with File.getPath, so a
-                                    // threat whose stored path spells the same file differently is
-                                    // not marked as mitigated.
-                                    if (TextUtils.equals(threat.getMalwarePath(), malwarePath)) {
+                                    // A threat matches when its stored path equals File.getPath
+                                    // exactly, or when both paths resolve to the same canonical
+                                    // path, so a differently spelled path to the same file is
+                                    // also marked as mitigated.
+                                    String threatPath = threat.getMalwarePath();
+                                    if (TextUtils.equals(threatPath, malwarePath)
+                                            || (deletedCanonicalPath != null
+                                            && TextUtils.equals(canonicalPathOf(threatPath), deletedCanonicalPath))) {
                                         threat.setAppMitigated(context, Threat.AppMitigationReason.DELETED);
                                     }
                                 }
@@ -125,4 +133,21 @@
             rootView.addView(itemView);
         }
     }
+
+    /**
+     * Returns the canonical form of the given path so that different spellings of the same file
+     * compare equal. Falls back to the absolute path when the canonical path cannot be resolved,
+     * and returns null for a null or empty path.
+     */
+    private static String canonicalPathOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File pathFile = new File(path);
+        try {
+            return pathFile.getCanonicalPath();
+        } catch (IOException e) {
+            return pathFile.getAbsolutePath();
+        }
+    }
 }
